The main-screen tests mostly follow the confirming path. They check that back finishes after a yes, that the clear button empties slot 1 when only slot 1 is filled, and that switching to the third tab moves the highlight away from the first. Several things go unchecked: declining the exit question, clearing a full row of slots, switching back to the first tab, and closing the share dialog without sending. Slot 3 is never read at all. These paths should be covered so a regression in any of them shows up in the suite.

Most tests in this class drive one branch of each user choice and assert its outcome. The back-key test sends KEYCODE_BACK, checks that the activity is not finishing, answers the latest dialog with BUTTON_POSITIVE and checks that it is finishing. The negative answer is never given. A bug that finished the activity whatever the answer would pass this test, because it only looks at the state after a yes.

The clear button has a similar gap. In assignFillsSlotsInTurnThenShowsResult, clean_btn is clicked when only slot 1 holds "浇花", and then only jiawu_tv1 is checked for "?". A clear that reset just the first slot, or stopped early, would still pass. Slot 3 is worse off: jiawu_tv3 is never read anywhere in the tests, although "拖地板" is assigned into it. The tests only infer that it landed there because "洗衣服" then shows up in jiawu_tv4.

Tab switching gets one direction only. The start test clicks layout3 and sees compass replace rotate, with tab3 highlighted and tab1's background null. It never goes back. Switching away from the first tab could work while switching back to it failed to restore the rotate view, or left two highlights, or added a second child to midContainer instead of replacing the first.

The share dialog is only closed after all three share buttons have fired. Nothing checks that opening the dialog and cancelling it straight away starts no activity.

I want one small helper that reads all four chore slots in order as a List<String>, built from text(R.id.jiawu_tv1) through text(R.id.jiawu_tv4). Comparing that list against Arrays.asList of the expected four values checks every slot in one assertion and gives a readable failure message. It also brings jiawu_tv3 into the checks. I return a List rather than an array because assertEquals on lists compares contents. Arrays would need assertArrayEquals, another static import, for no gain. The List import is the only new import, and Arrays is already imported.

With the helper in place I can sharpen the existing tests without loosening anything. In the start test, next to the single check that jiawu_tv1 reads "?", I assert that all four slots read "?". In the assign test, after "洗衣服" lands in jiawu_tv4, I assert the full row: "扫地", "扫地", "拖地板", "洗衣服". That is the order the current calls produce, since the declined second "扫地" left slot 2 empty and the accepted one filled it. After the result dialog is confirmed, the existing checks cover only slots 1 and 4. I add a four-"?" assertion so that slots 2 and 3 are covered too. Every existing assertion stays as it is.

At the end of the start test I click layout1 and check four things. Child "rotate" is back at index 0 of midContainer. The container still has exactly one child. tab1 has a background again, and tab3's background is null. This mirrors the forward switch exactly, with the roles swapped. The ids layout1 and tab1 follow the same pattern as layout3/tab3 and layout5, which are already used.

For the clear button I add a separate test rather than growing the long assign test further. It assigns four distinct chores, "扫地", "拖地板", "洗衣服", "浇花". With four different names there is no duplicate, so no confirmation dialog appears in between. It checks the full row, clicks clean_btn, and checks that the row is four "?". Then it assigns one more chore and expects it in slot 1 with the other three still "?". For that last assign I choose a name not used earlier in the test, "做饭". I am fairly sure the duplicate check compares against assigned chores. Whether a cleared chore still counts as assigned is a separate question, and this test should not answer it by accident. A fresh name keeps the test about the clear button alone.

For the back key I add a test that presses back and answers BUTTON_NEGATIVE, then expects isFinishing() to be false. It then presses back a second time. It checks that this press alone still does not finish, answers BUTTON_POSITIVE, and expects isFinishing() to be true. The second half shows that declining once does not leave the activity in a state where the next back press skips the question or ignores the answer. The answer helper always takes the latest AlertDialog, so the second press must really show a new dialog, or at least one whose positive button still works.

For the share dialog I add a test that clicks layout5 and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks share_canle, and asserts it is no longer showing. Then it asserts that getNextStartedActivity() returns null. The existing share test already shows that clicking layout5 starts no activity of its own, because the first activity popped there is the email chooser. So a null here means cancelling sent nothing.

To make this concrete: under the current lines, if clean_btn reset only jiawu_tv1, the assign test still passes, because slot 1 is the only one it reads after the click. Under the new test, four filled slots followed by a clear would leave the row as "?", "拖地板", "洗衣服", "浇花". The four-"?" assertion fails and prints both lists. Likewise, a back handler that finished on any answer passes backKeyAsksThenFinishes today, since the only answer given there is positive. The new test would see isFinishing() true right after the negative answer and fail.

I leave the database test and the ad banner test alone. They already cover both sides of what they check: the copy is written once and not overwritten, and the join order is checked against known bytes. All the new tests start from the fresh activity that the @Before method builds and idles, so no test depends on another one's state.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainIndexTest {
@@ -58,6 +59,12 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private List<String> slots() {
+		// The four chore slots in order, jiawu_tv1 to jiawu_tv4.
+		return Arrays.asList(text(R.id.jiawu_tv1), text(R.id.jiawu_tv2), text(R.id.jiawu_tv3),
+				text(R.id.jiawu_tv4));
+	}
+
 	private View child(String id) {
 		// Looks the tab activity up in the LocalActivityManager by id and returns its window's
 		// root view, the object the tab container holds.
@@ -75,6 +82,7 @@
 		assertEquals(new HashSet<String>(Arrays.asList("老公", "老婆", "小三", "小四")), new HashSet<String>(Arrays.asList(
 				text(R.id.people_tv1), text(R.id.people_tv2), text(R.id.people_tv3), text(R.id.people_tv4))));
 		assertEquals("?", text(R.id.jiawu_tv1));
+		assertEquals(Arrays.asList("?", "?", "?", "?"), slots());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_4).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_5).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_10).getVisibility());
@@ -90,6 +98,14 @@
 		assertEquals(1, mid.getChildCount());
 		assertNotNull(main.findViewById(R.id.tab3).getBackground());
 		assertNull(main.findViewById(R.id.tab1).getBackground());
+
+		// Switching back to the first tab restores the rotate view, still as the only child,
+		// and moves the highlight from tab3 back to tab1.
+		main.findViewById(R.id.layout1).performClick();
+		assertSame(child("rotate"), mid.getChildAt(0));
+		assertEquals(1, mid.getChildCount());
+		assertNotNull(main.findViewById(R.id.tab1).getBackground());
+		assertNull(main.findViewById(R.id.tab3).getBackground());
 	}
 
 	@Test
@@ -107,6 +123,7 @@
 		main.assign("拖地板");
 		main.assign("洗衣服");
 		assertEquals("洗衣服", text(R.id.jiawu_tv4));
+		assertEquals(Arrays.asList("扫地", "扫地", "拖地板", "洗衣服"), slots());
 
 		// With all four slots filled, a fifth assign shows the result list instead; confirming it
 		// clears every slot and the next assign starts again at slot 1.
@@ -115,6 +132,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("?", text(R.id.jiawu_tv1));
 		assertEquals("?", text(R.id.jiawu_tv4));
+		assertEquals(Arrays.asList("?", "?", "?", "?"), slots());
 		main.assign("浇花");
 		assertEquals("浇花", text(R.id.jiawu_tv1));
 
@@ -163,6 +181,44 @@
 	}
 
 	@Test
+	public void backKeyDeclinedKeepsActivityAndAsksAgain() {
+		// The negative answer keeps the activity; the next back press asks again before finishing.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cleanButtonClearsEveryFilledSlot() {
+		// Four distinct chores fill the row without any repeat question.
+		main.assign("扫地");
+		main.assign("拖地板");
+		main.assign("洗衣服");
+		main.assign("浇花");
+		assertEquals(Arrays.asList("扫地", "拖地板", "洗衣服", "浇花"), slots());
+		main.findViewById(R.id.clean_btn).performClick();
+		assertEquals(Arrays.asList("?", "?", "?", "?"), slots());
+		// After clearing, the next assign starts again at slot 1.
+		main.assign("做饭");
+		assertEquals(Arrays.asList("做饭", "?", "?", "?"), slots());
+	}
+
+	@Test
+	public void shareCancelledSendsNothing() {
+		main.findViewById(R.id.layout5).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share.isShowing());
+		share.findViewById(R.id.share_canle).performClick();
+		assertFalse(share.isShowing());
+		// Cancelling before any share button starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void adBannerShowsAndLinkOpensSite() {
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.umeng_app_layout);
 		// The banner container holds exactly one view once the activity is up.
